The learning-platform source key is documented as three sections, project id, client id and app key, but only the app key can be obtained on its own. Code that needs the client id, or the project the key belongs to, has to cut the string up itself and know its layout. Please make the client id readable as directly as the app key is. Also let code that already holds a source key get any of its three sections without another network request. A missing section should come back as an empty string. The app key must come out exactly as it does today.

The comment above getSyncSrcKey gives the layout of the source key: project id, client id and app key, joined by colons. Of those three, getSyncAppKey hands out only the last. It reads the key, finds the last colon and returns what follows. The other two sections have no accessor, so whoever wants them has to repeat the layout knowledge in their own class, and each copy can disagree about what a short or empty key means.

There is a second awkwardness in how the app key is obtained. The cutting sits inside the method that also performs the read, and the comments there warn that the read is synchronous and must stay off the main thread. The study tabs already take the whole key from getSyncSrcKey and pass it on in an Observable. With the key in hand, the only way to get the app key from this class is to ask for it again, which means a second blocking read for a string they already hold.

So I separate the two jobs. Three small functions, projectIdOf, clientIdOf and appKeyOf, take a source key and return one section with no request. getSyncAppKey becomes a read followed by appKeyOf, and a new getSyncClientId is the same thing with clientIdOf. Someone who needs one value makes one call, and someone who needs several reads the key once and takes it apart. The comment on getSyncSrcKey points to that second route.

I considered a small value class holding the three sections, or simply returning the result of a split. A split array pushes the index numbers and the length check back onto every caller, which is the very thing I want to remove. A value class would work, but it is a lot of surface for three substrings, and callers that carry the key as a plain String would still need a conversion step. Functions on the String fit what is already passed around.

The app key rule has to stay exactly as it is, including its odd case. For an example key "12:ab:k9" the present lines find the last colon at index 5 and return "k9"; the new path runs the same lastIndexOf and substring through appKeyOf and also returns "k9". The new functions give "12" and "ab" for the same key. For "k9" with no colon, lastIndexOf is -1, so the substring starts at 0 and the whole text comes back, today and afterwards. The client module that builds on getSyncAppKey therefore gets what it gets now.

That no-colon case settles what the other sections should do. If the whole text already counts as the app key, it cannot also be the project id, so projectIdOf returns an empty string when there is no separator. clientIdOf compares the first and last colon positions: with no colon both are -1, and with a single colon both are the same index, so in either case there is no middle section and the result is empty. For "12:k9" that gives "12", an empty client id and "k9". An empty key gives three empty strings, which matches the documented empty result of a failed read.

A key with more colons than documented needs a decision too. Since the app key is taken after the last colon and the project id before the first, I let the client id be everything between them, so "a:b:c:d" yields "a", "b:c" and "d". Nothing is dropped silently, and the three functions never overlap. Stopping the client id at the second colon would lose the "c" without any sign of it. I don't expect such keys, but the rule should be definite.

One possible confusion is the project id. getProjectId answers from Config, while the new function answers from whatever key it is given. They probably agree in a normally configured app, but nothing here enforces it, and I don't want to change getProjectId, because a result presenter parses its value as an integer and other screens put it into requests. I leave its behaviour alone and give it a short comment saying where its value comes from and where to look for the one in the key.

The separator now matters in three functions, so it becomes a private constant next to the paths instead of a repeated character literal. It stays private because callers no longer have any reason to know it. The summary at the top of the file also describes only the app key as taken from the source key, so it needs to mention the client id and the request-free functions.

The tests worth having are plain string cases with no network: the full three-section key, a key with one colon, one with none, the empty string, one with an empty middle such as "12::k9", and the four-section key. Each should check all three functions, so the boundaries between sections are pinned together. The no-colon case for appKeyOf deserves its own assertion, because returning the whole text is easy to "tidy up" later and would change what getSyncAppKey returns.

@@ -1,7 +1,8 @@
 /*
  * Reads shared learning-platform settings: the project id from Config and, through blocking
- * CloudHost requests parsed with Jackson, the rank configs, the source key with the app key taken
- * from it, and single key-value entries. Failures are logged and turned into null or an empty
+ * CloudHost requests parsed with Jackson, the rank configs, the source key with the client id or
+ * the app key taken from it, and single key-value entries. A source key that was already read can
+ * be taken apart without a request. Failures are logged and turned into null or an empty
  * string instead of being thrown, so callers must check the results.
  */
 package com.nd.hy.android.frame;
@@ -26,6 +27,11 @@
     public static final String KVS_PATH = "/v1/kvs/";
 
     /**
+     * 学习平台密钥各段之间的分隔符
+     */
+    private static final char SRC_KEY_SEPARATOR = ':';
+
+    /**
      * Stays null until a fetch succeeds, so every call after a failure fetches again.
      */
     private static RankConfigs sRankConfigs;
@@ -33,6 +39,9 @@
     private ElearningConfigs() {
     }
 
+    /**
+     * 取自 Config 的项目id；学习平台密钥所带的项目id见 {@link #projectIdOf(String)}
+     */
     public static String getProjectId() {
         return String.valueOf(Config.getProjectId());
     }
@@ -54,7 +63,9 @@
     }
 
     /**
-     * 同步读取应用的学习平台密钥（"项目id:客户端id:appKey"，{"src_key": ...}），取不到时为空串；不可在主线程调用
+     * 同步读取应用的学习平台密钥（"项目id:客户端id:appKey"，{"src_key": ...}），取不到时为空串；不可在主线程调用。
+     * 需要其中多段时只读取一次，再用 {@link #projectIdOf(String)}、{@link #clientIdOf(String)}、
+     * {@link #appKeyOf(String)} 取出各段
      */
     public static String getSyncSrcKey() {
         try {
@@ -70,10 +81,14 @@
      * 同步读取应用的 appKey（学习平台密钥的末段），取不到时为空串；不可在主线程调用
      */
     public static String getSyncAppKey() {
-        String srcKey = getSyncSrcKey();
-        // Takes the text after the last colon, so "a:b:c" gives "c". With no colon, lastIndexOf is
-        // -1 and the whole key comes back; an empty key stays empty.
-        return srcKey.substring(srcKey.lastIndexOf(':') + 1);
+        return appKeyOf(getSyncSrcKey());
+    }
+
+    /**
+     * 同步读取应用的客户端id（学习平台密钥的中段），取不到或密钥没有中段时为空串；不可在主线程调用
+     */
+    public static String getSyncClientId() {
+        return clientIdOf(getSyncSrcKey());
     }
 
     /**
@@ -89,4 +104,32 @@
             return null;
         }
     }
+
+    /**
+     * 取出学习平台密钥中的项目id（首段），不发请求；密钥没有分隔符时为空串
+     */
+    public static String projectIdOf(String srcKey) {
+        int first = srcKey.indexOf(SRC_KEY_SEPARATOR);
+        // Without a colon the whole key counts as the app key, so there is no project id.
+        return first < 0 ? "" : srcKey.substring(0, first);
+    }
+
+    /**
+     * 取出学习平台密钥中的客户端id（首段与末段之间的部分），不发请求；密钥没有中段时为空串
+     */
+    public static String clientIdOf(String srcKey) {
+        int first = srcKey.indexOf(SRC_KEY_SEPARATOR);
+        int last = srcKey.lastIndexOf(SRC_KEY_SEPARATOR);
+        // With no colon or a single one, both positions are equal and there is no middle section.
+        return first == last ? "" : srcKey.substring(first + 1, last);
+    }
+
+    /**
+     * 取出学习平台密钥中的 appKey（末段），不发请求；密钥没有分隔符时为整个密钥
+     */
+    public static String appKeyOf(String srcKey) {
+        // Takes the text after the last colon, so "a:b:c" gives "c". With no colon, lastIndexOf is
+        // -1 and the whole key comes back; an empty key stays empty.
+        return srcKey.substring(srcKey.lastIndexOf(SRC_KEY_SEPARATOR) + 1);
+    }
 }
